A scan error raised while there is no foreground activity, or while that activity is finishing, is never shown. It also blocks every later error until the state is reset, so the user scans a code and sees nothing. Such an error should appear by itself once a usable activity comes to the front within about ten seconds. If none does, it should be dropped and the next error let through, with getState() returning false again. Resetting the state must also discard an error that has not been shown yet. Errors raised with an activity available must behave as today.

The weak point is in showDialog. It asks the bury service for the foreground activity, and if that is null or finishing it logs a debug line and shows nothing. It then sets sAlreadyShowedErrorDialog to true regardless. The comment above that assignment admits the consequence: a missed error still blocks later dialogs until resetState is called. So the flag claims a dialog was shown when none was, and the one message the user needed is gone.

This matters because of when scan errors arise. A scanned code probably brings the app to the front, and at that moment the previous activity may be finishing or the next one may not have resumed. A gap of a second is enough to lose the message. The push manager raises -1005, -1006, -1007 and -1008 through setRegisterError, and at least the server error probably comes from a network reply, which can land at any time.

The smallest fix would be to set the flag only when an activity was found. That unblocks later errors, but the first one is still lost, and it is usually the one that explains the failure. There may be no second error at all. I want the first error to survive the gap, so it has to be remembered and tried again.

Listening for activity lifecycle events would be the most direct trigger, but registering for them needs an Application. With a null activity this code has no context to get one from, and I don't want to assume the bury service offers a hook for it. Asking the service again at intervals relies only on the call already made here. A Handler on the main looper does that without a new thread, and the lookup is probably cheap.

I give each error a small object holding its code, dialog type and message plus a count of retries left. It is also the Runnable that gets posted. When showDialog finds no usable activity and retries remain, the object records itself as the waiting error and posts itself with a delay of 1000 ms. It holds only two ints, a string and a counter, so waiting keeps no activity alive.

The limit is ten retries, which is about ten seconds. Without a limit, an app sent to the background would be polled forever, and the user could come back much later to an error about a scan they have forgotten. When the count reaches zero and there is still no activity, the error is dropped with a debug line naming its code, and resetState clears the flag. The two-argument overloads currently receive errorId and ignore it, so passing it along gives that line something useful to say.

Take setRegisterError(-1005, "missing fields") with no foreground activity, then an activity resuming 2.5 seconds later. Under the present lines the debug line is written, the flag becomes true and the user never sees the text. Under the new lines the first lookup fails and leaves nine retries, the ones at one and two seconds also fail, and the one at three seconds finds the activity and opens the TYPE_REGISTER dialog with that same text.

Take the same call when no activity ever appears, followed twenty seconds later by setPreviewError(-1002, "server error") with an activity in front. Today the second call finds the flag true and does nothing. With the change, the first error is given up at about ten seconds, getState() goes back to false, and the second call opens a TYPE_PREVIEW dialog immediately.

While an error waits, the flag stays true, exactly as it does today after a miss. That keeps the rule that the first error wins: if -1008 is waiting and -1007 arrives, -1007 is ignored. The only observable difference in getState() is the return to false after an unsuccessful wait. Any code that polls it should still be checked for a reliance on it staying true, though I think that is unlikely.

resetState needs care. If it only cleared the flag, an error from an earlier scan could still pop up during the next one. So it also forgets the waiting error, and the posted Runnable checks that it is still the waiting one before doing anything. Comparing identity is enough: a stale Runnable fires once, finds itself replaced or cleared, and returns. This also covers a reset followed by a new error that waits in turn, because the two are distinct objects.

Threads are the other concern. Errors may be raised away from the UI thread while the retry runs on it, and there are now two fields that must agree. I make showDialog and resetState synchronized on the class and take the same lock in the Runnable around its check and the call that follows. This also closes the small window in which two threads could both read the flag as false and each open a dialog. getState() stays unlocked, so the flag remains volatile.

The path with an activity available keeps its shape: the same lookup, the same runOnUiThread call and the same builder chain, now reading type and message from the error object. The touch config is still read when the dialog is built. For an error that waited, this means the value current at display time, not the one from when the error was raised. A new scan that calls resetState first removes the waiting error anyway, so I leave that rule alone.

The existing debug line about the missing activity is now written on each failed lookup that still has a retry left, so at most ten times per error instead of once. At debug level and one second apart that is acceptable, and it shows the wait in progress. The file header, the comment on the flag and the one above its assignment all describe the old behaviour, so they have to be reworded too.

Tests should control the main looper's clock and the activity the service returns. I would pin down five things: an error raised with an activity opens one dialog at once; one raised without is shown after an activity appears; a finishing activity counts as none; a reset during the wait means no dialog ever opens; and after the tenth failed retry getState() is false and a new error is displayed. A second error raised during the wait should open nothing.

@@ -2,12 +2,15 @@
  * Turns scan error codes into a user-facing message and shows it once in a ScanErrorDialog on the
  * foreground activity. The code-only entry points map each known preview or register code to its
  * fixed text and pass it to the two-argument overloads, which pick the dialog type. showDialog
- * then posts the dialog to the UI thread. A static flag lets only the first error through until
- * resetState clears it, and setTouchConfig supplies the text shown in the dialog's log.
+ * then posts the dialog to the UI thread, or keeps the error waiting and looks again at intervals
+ * while no activity can show it. A static flag lets only the first error through until resetState
+ * clears it or the wait runs out, and setTouchConfig supplies the text shown in the dialog's log.
  */
 package com.growingio.android.sdk.common.scan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.common.bury.BuryServiceManager;
 import com.growingio.android.sdk.common.log.Logger;
@@ -31,6 +34,12 @@
   public static final int NO_ERROR = 0;
 
   private static final String TAG = "ScanErrorMessage";
+  /**
+   * An error that finds no usable activity is tried again this often and this many times, which
+   * makes a wait of about ten seconds before it is dropped.
+   */
+  private static final long ACTIVITY_RETRY_INTERVAL_MS = 1000L;
+  private static final int MAX_ACTIVITY_RETRIES = 10;
   private static final String PREVIEW_QRCODE_INFO_ERROR_MSG = "二维码携带信息缺少字段messageId，请尝试重新生成二维码并扫码";
   private static final String PREVIEW_SERVER_ERROR_MSG = "请求预览数据出错，请尝试重新扫码";
   private static final String PREVIEW_DIALOG_LOAD_ERROR_MSG = "弹窗加载出错，请尝试重新扫码";
@@ -40,17 +49,27 @@
   private static final String REGISTER_QRCODE_INFO_ERROR_MSG = "二维码携带信息缺少字段(如authToken,userId)，请尝试重新生成二维码并扫码";
   private static final String REGISTER_QRCODE_EXPIRATION_ERROR_MSG = "二维码过期，请尝试重新生成二维码并扫码";
   /**
-   * Set by the first showDialog call and cleared only by resetState; volatile so other threads see
-   * the change.
+   * Set by the first showDialog call, even while its error still waits for an activity. Cleared by
+   * resetState, which also runs when that wait ends without a dialog; volatile because getState
+   * reads it without the lock.
    */
   private static volatile boolean sAlreadyShowedErrorDialog = false;
+  /**
+   * The error waiting for a usable activity, or null when none waits. Guarded by the class lock.
+   */
+  private static ScanError sWaitingError;
   private static String sTouchConfig;
 
   public static boolean getState() {
     return sAlreadyShowedErrorDialog;
   }
 
-  public static void resetState() {
+  /**
+   * Lets the next error through and discards one that is still waiting for an activity, so an
+   * error of an earlier scan can't appear during the next one.
+   */
+  public static synchronized void resetState() {
+    sWaitingError = null;
     sAlreadyShowedErrorDialog = false;
   }
 
@@ -110,36 +129,76 @@
   }
 
   public static void setPreviewError(int errorId, String errorMessage) {
-    showDialog(ScanErrorDialog.TYPE_PREVIEW, errorMessage);
+    showDialog(new ScanError(errorId, ScanErrorDialog.TYPE_PREVIEW, errorMessage));
   }
 
   public static void setRegisterError(int errorId, String errorMessage) {
-    showDialog(ScanErrorDialog.TYPE_REGISTER, errorMessage);
-  }
-
-  private static void showDialog(final int type, final String message) {
-    if (!sAlreadyShowedErrorDialog) {
+    showDialog(new ScanError(errorId, ScanErrorDialog.TYPE_REGISTER, errorMessage));
+  }
+
+  /**
+   * One error on its way to the screen. While no activity can show it, it posts itself to the main
+   * thread to be tried again, until it is shown, resetState discards it or its retries run out.
+   */
+  private static class ScanError implements Runnable {
+    private final int errorId;
+    private final int type;
+    private final String message;
+    private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
+    ScanError(int errorId, int type, String message) {
+      this.errorId = errorId;
+      this.type = type;
+      this.message = message;
+    }
+
+    void retryLater() {
+      retriesLeft--;
+      sWaitingError = this;
+      new Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    public void run() {
+      synchronized (ScanErrorMessage.class) {
+        // After resetState this error is no longer the waiting one and must not be shown.
+        if (sWaitingError == this) {
+          showDialog(this);
+        }
+      }
+    }
+  }
+
+  private static synchronized void showDialog(final ScanError error) {
+    if (!sAlreadyShowedErrorDialog || error == sWaitingError) {
       // The dialog is built on the current foreground activity from the bury service, and an
       // activity that is finishing is skipped.
       final Activity activity = BuryServiceManager.getInstance().getService().getForegroundActivity();
       if (activity != null && !activity.isFinishing()) {
+        sWaitingError = null;
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             // sTouchConfig is read when the runnable runs on the UI thread, not when it is posted.
             new ScanErrorDialog.Builder(activity)
-                .withType(type)
-                .withErrorMessage(message)
+                .withType(error.type)
+                .withErrorMessage(error.message)
                 .withTouchConfig(sTouchConfig)
                 .show();
 
           }
         });
+      } else if (error.retriesLeft > 0) {
+        Logger.d(TAG, "can't get foreground activity");
+        error.retryLater();
       } else {
-        Logger.d(TAG, "can't get foreground activity");
+        // Nobody saw this error, so it must not block the next one.
+        Logger.d(TAG, "no foreground activity in time, drop scan error " + error.errorId);
+        resetState();
+        return;
       }
-      // The flag is set even when no activity was found, so a missed error still blocks later
-      // dialogs until resetState is called.
+      // The flag is also set while the error waits for an activity, so the first error keeps its
+      // place and later ones are ignored until resetState is called.
       sAlreadyShowedErrorDialog = true;
     }
   }
